The verification confirm screen asks for the verify state only when the activity is created. A teacher who leaves the screen open, or comes back to it from settings, keeps seeing the state from that moment until the activity is created again. Opening the screen also asks for the notification state twice in a row.

Both states should be fetched once on every resume, including the first, and again from time to time while the screen stays in front, less often the longer it does. Repeats should stop once the screen is no longer in front. A fetch already running must still be allowed to finish.

The activity asks its ViewModel for two things, the verify state and the notification state. In onCreate it launches fetchVerifyState and fetchNotificationState, and in onResume it launches fetchNotificationState again. Nothing in onResume touches the verify state, so that state is exactly as old as the activity instance. For a screen about the outcome of a verification, this is the state that most needs to be current.

The same arrangement wastes a call on opening. onResume follows onCreate on a normal start, so the notification state is requested once from each of them, almost at the same moment. Today a fresh opening therefore makes one verify fetch and two notification fetches. Coming back from another screen makes no verify fetch and one notification fetch. With the new code both cases make one fetch of each.

The smallest repair would be to add fetchVerifyState to onResume and stop there. That helps a teacher who leaves and returns, but not one who keeps the screen open and waits. A verification result probably arrives at a time the app cannot predict, so the screen has to ask again by itself while it is in front. I therefore want a loop that starts in onResume and is cancelled in onPause.

The loop can live in lifecycleScope, which the activity already uses in onResume, while the fetches stay in viewModelScope. The present comment gives the reason for that split: stopping the activity does not cancel the fetch. I keep that property. Cancelling refreshJob ends the waiting and the repetition, but a fetch that has already started belongs to the ViewModel's scope and runs to its end.

A fixed interval is the obvious choice, but it fits badly here. A short one keeps asking for as long as the screen stays open, and a long one makes the first minutes feel dead. I let the wait start at 30 seconds and double after each round, with a ceiling of 300 seconds. The waits are then 30, 60, 120, 240, 300 and 300 seconds again from there on. Every resume begins a new loop with the 30-second wait, because someone who has just come back is likely to be looking for news.

As a worked example, take a teacher who opens the screen and watches it for ten minutes, and assume that each fetch takes no noticeable time. Under the present lines the verify state is fetched once, at second 0. Under the new lines both states are fetched at seconds 0, 30, 90, 210 and 450. The next round would come at second 750, which is after the ten minutes are over, so there are five rounds in all.

Rounds within one loop must not pile up when the network is slow. fetchStates returns the two jobs, and the loop calls joinAll on them before it starts the delay, so the wait is counted from the end of the slower fetch. If a round takes 20 seconds, the second round starts at second 50 and not at second 30. I considered skipping a fetch whenever an earlier one is still active, but that would also suppress the fetch on resume. A teacher who reads notifications and returns quickly could then be left with an answer that predates the reading. Starting a new round on every resume keeps what the notification state gets today.

This does rest on both ViewModel functions returning when their work is done. If one of them collected a flow without end, joinAll would never return and no timed round would follow. If one of them only started a coroutine of its own and returned, the wait would begin early, which is harmless unless a fetch takes longer than the wait. I also need to check that fetchVerifyState handles its own failures and does not switch the screen to a loading view each time, since it will now run more often than once per activity.

onCreate loses both launches, and onResume takes over the first fetch. The fetch then starts after setContent instead of before it, so the first composition sees whatever initial state the ViewModel holds. That is probably the case already, because a network answer is unlikely to arrive before the content is set. A recreated activity still fetches again, as it does now, because recreation also leads to onResume.

startRefreshing cancels any earlier refreshJob before it launches a new one, so there can never be two loops for one activity. onPause cancels the job and clears the field. Once the screen is paused, no timed fetch is made in the background, and lifecycleScope would end the loop on destruction in any case.

The two delays go into the companion object as private constants next to START_INDEX. That constant keeps its name, value and visibility, because ViewClickDispatcher and DialogDismissListener both read it. VerifyActivity starts this screen with a plain Intent without extras, and that keeps working because the refresh needs no argument. The class comment names the moments at which each state is requested, so its wording has to change along with the behaviour.

A test with a fake ViewModel and virtual time should pin down the counts. Resuming for the first time gives exactly one fetch of each state, advancing 30 seconds gives a second of each, and a further 60 seconds gives a third. After a pause, advancing the clock by any amount adds nothing, and the next resume adds one of each at once. Two more cases matter: a fetch held open must delay the next round, and a fetch in progress at the moment of the pause must still complete.

@@ -1,7 +1,8 @@
 /*
  * Shows the verification confirm screen in Compose, backed by VerifyConfirmViewModel, which is
- * asked for the verify state on creation and for the notification state on creation and again on
- * each resume. The screen's three buttons lead to the settings screen, to an info bottom sheet and
+ * asked for the verify state and the notification state on each resume and, while the screen stays
+ * in front, again after waits that grow from half a minute to five minutes.
+ * The screen's three buttons lead to the settings screen, to an info bottom sheet and
  * to the notification list. Back asks for confirmation and, on exit, opens the main screen before
  * closing.
  */
@@ -21,6 +22,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import graph.AppGraph
 import app.dialog.BasicDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.popup.PopupOptions
 import verify.ui.VerifyConfirmScreen
@@ -29,6 +33,9 @@
 class VerifyConfirmActivity : Hilt_VerifyConfirmActivity() {
 
     private val viewModel: VerifyConfirmViewModel by viewModels()
+
+    // The loop that repeats the fetches; it runs only between onResume and onPause.
+    private var refreshJob: Job? = null
 
     private fun onTextButtonClick() {
         val title = getString(R.string.step_confirm_bottom_title)
@@ -43,6 +50,36 @@
             )
         }.show(supportFragmentManager, "confirmInfo")
     }
+
+    /**
+     * Fetches both states now and then again after each wait, until [stopRefreshing]. The wait
+     * doubles from [FIRST_REFRESH_DELAY_MS] up to [MAX_REFRESH_DELAY_MS], so a screen that is left
+     * open asks less and less often.
+     */
+    private fun startRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            var waitMs = FIRST_REFRESH_DELAY_MS
+            while (true) {
+                // The wait starts when both fetches have ended, so slow rounds do not pile up.
+                fetchStates().joinAll()
+                delay(waitMs)
+                waitMs = (waitMs * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    // The fetches run in viewModelScope, so neither stopRefreshing nor a recreated activity cancels
+    // one that has already started.
+    private fun fetchStates(): List<Job> = listOf(
+        viewModel.viewModelScope.launch { viewModel.fetchVerifyState() },
+        viewModel.viewModelScope.launch { viewModel.fetchNotificationState() }
+    )
 
     override fun onBackPressed() {
         // Back shows a confirmation dialog instead of closing the screen at once.
@@ -63,10 +100,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These use the ViewModel's scope, so a recreated activity does not cancel them, and each
-        // onCreate starts them again.
-        viewModel.viewModelScope.launch { viewModel.fetchVerifyState() }
-        viewModel.viewModelScope.launch { viewModel.fetchNotificationState() }
+        // Nothing is fetched here: onResume follows and fetches both states.
         setContent {
             VerifyConfirmScreen(
                 verifyConfirmViewModel = viewModel,
@@ -87,12 +121,14 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            // The fetch runs in viewModelScope, so stopping the activity does not cancel it; the
-            // outer lifecycleScope job only starts it.
-            viewModel.viewModelScope.launch { viewModel.fetchNotificationState() }
-        }
+        startRefreshing()
     }
+
+    override fun onPause() {
+        stopRefreshing()
+        super.onPause()
+    }
+
     private fun onConfirmButtonClick() {
         val intent = AppGraph.settingNavigator.newIntent(this)
         startActivity(intent)
@@ -100,5 +136,9 @@
 
     companion object {
         const val START_INDEX = 0
+
+        // Waits between two rounds of fetches while the screen stays in front.
+        private const val FIRST_REFRESH_DELAY_MS = 30_000L
+        private const val MAX_REFRESH_DELAY_MS = 300_000L
     }
 }
